PackFeedback builds the orange "[Ponderer] ", white pack name and grey ": " chat prefix twice, once for update lines and once for orphan lines. A colour or wording tweak must be made in both places or the two kinds of line drift apart. The prefix should be defined once, with the chat output unchanged.

Inside the task queued by `show`, the update loop and the orphan loop each open their message with the same three-part component. It is `Component.literal("[Ponderer] ")` in 0xFFA500, then the pack name in 0xFFFFFF, then `": "` in 0xAAAAAA. The only difference is where the name comes from: `info.packName` in one loop and the plain `packName` string in the other. Both copies are six lines of identical chained calls. This is the part of each line that identifies the mod and the pack, so it is the part most likely to be restyled later. Keeping two copies invites one of them to be forgotten.

I will pull the prefix into one private static method that takes the pack name and returns a `MutableComponent`. Each loop then appends its own status text to that component. A constant cannot do this job. Components are mutable and `append` changes the receiver in place, so a shared instance would keep collecting text across messages. Building a fresh component on each call avoids that. I will leave the removal button alone. It starts with a grey `"  ["` and has no pack-name prefix, so it does not share this shape and forcing it into the helper would only blur things. The colour comment above the update header moves into the helper. The note that the following status text is green stays in the update loop, where that text is appended.

Nothing a caller can observe changes. Both call sites of `show`, the client command with a single update and the NeoForge client hook with both lists, get the same chat lines in the same order. `Style.EMPTY.withColor` and `Component.literal` are already used in the file, so no import is needed. A test should capture what reaches `ClientFeedback.chat` and compare the flattened text and the styles of the first three siblings for both an update line and an orphan line.

Take a pack named "Alpha" updated from "1.2" to "1.3" with no conflicts. Before and after, the line reads "[Ponderer] Alpha: " followed by the translated version text for "v1.2 → v1.3". With an orphaned pack "Beta" and the prompt enabled, both versions give "[Ponderer] Beta: " plus the grey orphan message, then the separate removal button line.

@@ -51,14 +51,8 @@
                         ? "v" + info.oldVersion + " \u2192 v" + info.newVersion
                         : "v" + info.newVersion;
 
-                // The prefix is orange, the pack name white and the separator grey; the status
-                // text appended next is green.
-                MutableComponent msg = Component.literal("[Ponderer] ")
-                        .withStyle(Style.EMPTY.withColor(0xFFA500))
-                        .append(Component.literal(info.packName)
-                                .withStyle(Style.EMPTY.withColor(0xFFFFFF)))
-                        .append(Component.literal(": ")
-                                .withStyle(Style.EMPTY.withColor(0xAAAAAA)));
+                // The status text appended next is green.
+                MutableComponent msg = header(info.packName);
 
                 // A null oldVersion marks a first load, which uses the loaded key with the bare
                 // version instead of the version-change key.
@@ -85,12 +79,7 @@
             // leaves the update lines above untouched.
             if (Config.PACK_ORPHAN_PROMPT.get()) {
                 for (String packName : orphaned) {
-                    MutableComponent msg = Component.literal("[Ponderer] ")
-                            .withStyle(Style.EMPTY.withColor(0xFFA500))
-                            .append(Component.literal(packName)
-                                    .withStyle(Style.EMPTY.withColor(0xFFFFFF)))
-                            .append(Component.literal(": ")
-                                    .withStyle(Style.EMPTY.withColor(0xAAAAAA)))
+                    MutableComponent msg = header(packName)
                             .append(Component.translatable("ponderer.pack.orphan.message")
                                     .withStyle(Style.EMPTY.withColor(0xAAAAAA)));
                     // Each orphaned pack gives two chat lines: this explanation, then a separate
@@ -116,4 +105,18 @@
         });
     }
 
+    /**
+     * Build the "[Ponderer] <pack>: " prefix shared by update and orphan lines. A new component
+     * is returned each time because callers append to it.
+     */
+    private static MutableComponent header(String packName) {
+        // The prefix is orange, the pack name white and the separator grey.
+        return Component.literal("[Ponderer] ")
+                .withStyle(Style.EMPTY.withColor(0xFFA500))
+                .append(Component.literal(packName)
+                        .withStyle(Style.EMPTY.withColor(0xFFFFFF)))
+                .append(Component.literal(": ")
+                        .withStyle(Style.EMPTY.withColor(0xAAAAAA)));
+    }
+
 }
